The scanner tests can only scan into a field named by its position, and each test does a single scan. Nothing checks what a user really does: scan one code after another while the form moves the focus along. The tests also never check that a read fitting the prefix field stays when that field has focus; only the size field is checked. I want tests that chain reads the way a user scans a whole form, with each read following wherever the focus went, plus the missing prefix-field case.

The test class drives the data form through a `scan(int focused, String read)` helper. It asks the field at `focused` for focus and tells the shadow activity that this field is the current focus. It then sends key 421 down and up, then the read's characters as virtual-keyboard key events, then a KEYCODE_UNKNOWN key up, and idles the main looper. Every test makes one such call, or sets text directly and then makes one call, and then reads the fields back.

The header comment describes three outcomes: a read that fits the focused field stays there, one that fits another empty field moves there, and one no field takes is put back. The first test, `aReadThatFitsTheFocusedFieldStaysAndFocusMovesOn`, also shows a fourth behaviour: after a read stays, focus moves to the next field. A user relies on exactly that behaviour when scanning a form code after code without touching the screen, and no test follows it beyond one step.

The tests never do this because the helper makes the caller say which field is focused. A test could write `scan(0, "12345")` and then `scan(1, "PT12")`. That second call re-requests focus on field 1 itself, so it would pass even if the form had moved the focus somewhere else. It does not show that the second read follows the form's own focus move. The shadow adds a second trap. Per the helper's comment, Robolectric's activity answers `getCurrentFocus()` with whatever the test last set. After the first scan, the shadow still reports field 0 even though the view focus has moved. So the obvious shortcut, asking the activity for its current focus to pick the next field, would return the stale field.

I will add a small option to the helpers instead of changing `scan`. `focusedPosition()` walks `form(screen).getEditTextArrayList()` and returns the first position whose `EditText` reports `hasFocus()`, the same check the first test already uses. If no field has focus it fails the test with a plain message, because a chained scan with nothing focused would otherwise fail later in a less readable way. `scanWhereFocused(String read)` calls `scan(focusedPosition(), read)`. The existing helper keeps its signature and behaviour, and the focus it re-requests is the focus the form already set, so the shadow ends up reporting the same field as the views. This needs one new import, `org.junit.Assert.fail`. The method returns -1 after `fail` only to satisfy the compiler.

I considered giving `scan` an overload with no position, but two `scan` methods that differ only by an int argument read ambiguously at the call site. A named helper says what it does.

With the helper in place, the first new case is the missing prefix-field counterpart of the first test. `scan(1, "PT12")` should leave "PT12" in field 1 and move the focus to field 2. The header comment promises that the read stays, since the read starts with PT and fits the focused field, but the current tests only check it for the size field.

The second case chains three reads. `scan(0, "12345")` fills field 0 and, as the first test already asserts, moves focus to field 1. `scanWhereFocused("PT12")` then finds position 1, scans there, and the read stays because it fits the prefix. Field 1 holds "PT12" and focus moves to field 2. `scanWhereFocused("zz")` finds position 2. "zz" is neither five long nor starts with PT, and AnyRead takes reads without identification, so field 2 holds "zz". I check that field 0 still holds "12345" at the end, so a later read never disturbs an earlier one. I do not assert where the focus goes after the last read, because no test pins down what happens after AnyRead. Typed does not read scans.

The third case chains a read that has to move. After `scan(0, "12345")` the focus is on the prefix field. `scanWhereFocused("zz")` does not fit that field, so by the header rule it should move to AnyRead, the empty field that takes unidentified reads. Field 1 should stay empty and field 2 should hold "zz". This mirrors `aReadThatFitsNoIdentificationGoesToAFieldThatReadsWithoutOne`, which scans from field 3 with everything empty. Here the read arrives after the form has already handled one scan and moved the focus itself, and that path is currently untested.

Edge cases I am deliberately leaving alone: a five-character read while the size field is already filled, and a second PT read once the prefix field is full. The header only says a read moves to another empty field that fits it, or is put back if no field takes it. It does not say whether a read that fits only a filled field falls through to AnyRead. Writing an expectation for that would invent behaviour. `aReadThatNoFieldTakesIsPutBack` also stays as it is: it sets up its filled fields directly and does not need chaining.

The header comment gets one sentence noting that reads can also follow one another as the focus moves, so it keeps describing what the class checks. The new helpers get short comments in the style of the existing ones, including why the field is looked up from the views and not from the shadow activity.

No existing check is dropped or loosened. `openForm`, `input`, `text` and `scan` keep their behaviour, and the four-field table is unchanged. Each new test starts from the fresh form that `openForm` builds, so there is no state leaking between them.

@@ -4,7 +4,8 @@
  * by its length (5), one by its starting characters (PT), one that takes scans with no
  * identification and one that doesn't read scans. A read that fits the focused field stays there;
  * one that fits another empty field moves there; one that no field takes leaves the focused field
- * as it was.
+ * as it was. Reads can also follow one another, each going to the field that the form left the
+ * focus on, as a user scanning a whole form would.
  */
 package com.dc2.datacollector2;
 
@@ -17,6 +18,7 @@
 import static com.dc2.datacollector2.TestSupport.table;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyCharacterMap;
@@ -71,6 +73,26 @@
         idle();
     }
 
+    /** The position of the field that has focus now, wherever the form moved it after a read. */
+    private int focusedPosition() {
+        for (int position = 0; position < form(screen).getEditTextArrayList().size(); position++) {
+            if (input(position).hasFocus()) {
+                return position;
+            }
+        }
+        fail("No field of the form has focus");
+        return -1;
+    }
+
+    /**
+     * A scan on whichever field has focus now, as a user keeps scanning after the form moves the
+     * focus. The shadow activity still reports the field that the previous scan set, so the field
+     * is looked up from the views instead.
+     */
+    private void scanWhereFocused(String read) {
+        scan(focusedPosition(), read);
+    }
+
     private String text(int position) {
         return input(position).getText().toString();
     }
@@ -82,6 +104,15 @@
         scan(0, "12345");
         assertEquals("12345", text(0));
         assertTrue(input(1).hasFocus());
+    }
+
+    @Test
+    public void aReadThatFitsTheFocusedPrefixFieldStaysAndFocusMovesOn() {
+        // The read starts with PT, so it fits the focused prefix field and the focus moves to the
+        // next field.
+        scan(1, "PT12");
+        assertEquals("PT12", text(1));
+        assertTrue(input(2).hasFocus());
     }
 
     @Test
@@ -121,4 +152,28 @@
         assertEquals("", text(0));
         assertEquals("", text(1));
     }
+
+    @Test
+    public void readsInARowFillTheFormAsTheFocusMoves() {
+        // Each read lands where the previous one left the focus: size, then prefix, then the field
+        // that reads without identification.
+        scan(0, "12345");
+        scanWhereFocused("PT12");
+        assertEquals("PT12", text(1));
+        assertTrue(input(2).hasFocus());
+        scanWhereFocused("zz");
+        assertEquals("zz", text(2));
+        assertEquals("12345", text(0));
+    }
+
+    @Test
+    public void aLaterReadStillMovesToTheEmptyFieldThatTakesIt() {
+        // After the first read the focus is on the prefix field; the next read doesn't start with
+        // PT, so it moves on to AnyRead.
+        scan(0, "12345");
+        scanWhereFocused("zz");
+        assertEquals("", text(1));
+        assertEquals("zz", text(2));
+        assertEquals("12345", text(0));
+    }
 }
